The background mode test covers only one path: minimal mode first, then balanced in the same app. Nothing shows that balanced mode polls as expected in a freshly started app, or that going back to minimal stops the polling again. Only the minimal choice is checked for being saved. Please cover each mode on its own and a switch in both directions, and check that every choice is saved. A failure should make clear which mode or switch broke. All existing checks, including the exact poll counts, must stay as strict as they are.

The present test is a single method, minimalModeStopsPollingInTheBackground. It selects MINIMAL through the mode action, reads that choice back from a new BackgroundModeStore, runs runLocationCacheCleaner for 1.5 s and keeps the poll count. It then resets the counter, selects BALANCED, runs the cleaner again with the same service, and finally expects 1 poll from the first run and 2 from the second.

This leaves three gaps. BALANCED is never the first mode in an app, so its count of 2 is only known after a MINIMAL run has already happened. No run follows BALANCED, so nothing shows that choosing MINIMAL afterwards stops the polling again, which is what a user who wants to save battery actually does. The stored value is also checked only for MINIMAL; the BALANCED choice goes straight into its run without being read back.

The cause is that the setup and the sequence of modes sit in one method body. Any further sequence would need a copy of the server, the seeded account and the service. I turn that body into a private helper, pollsPerRun, which takes the modes in order and returns one count per run. The tests then reduce to a sequence and the counts expected from it.

The obvious alternative is a setup method with an annotation, a matching teardown, and fields for the server, the counter and the service. That would spread the state over the class and move the whole try block, for no gain here. With a helper, the existing try and finally keep doing their job: the finally block runs when the list of counts is returned as well as when an assertion fails, so the server is stopped either way. I extend the comment there to say so.

Three tests come out of this. Minimal alone expects listOf(1), balanced alone expects listOf(2), and a third runs MINIMAL, BALANCED and MINIMAL again and expects listOf(1, 2, 1). The first two entries of that third list are exactly the sequence and the counts the present method checks, so that coverage is kept, and the last entry adds the way back. The first test overlaps with the first entry of the third, but I keep it because its name then says directly that minimal mode is at fault.

A few examples show the difference. Suppose the app saved MINIMAL correctly but lost BALANCED on the way to storage while still using it in memory. Under the present lines the test passes, because the only fresh BackgroundModeStore is created before the BALANCED choice. In the new helper the read-back happens after each choice, so the balanced test fails at assertEquals(mode, BackgroundModeStore(app).modeFlow.value), before its run starts. Now suppose the loop kept its balanced behaviour after a switch back and made 2 polls. The present test has no such run and passes, while the switching test would get listOf(1, 2, 2) instead of listOf(1, 2, 1) and fail.

The counter needs some care. In the present method it is not reset before the first run, so a poll that happened during setup would count against the expected 1. It would be easy to write polls.set(0) at the start of every run, but that would silently forgive such early polls. I use getAndSet(0) after each run instead. The first count therefore still includes anything since the server started, and each later count includes anything that follows the previous read, such as a poll triggered by the mode switch itself. That is the same window the present lines use.

The SharingServiceState value is now set once, before the first mode is chosen, where today it is set after MINIMAL is selected. The present method already selects BALANCED while that state is active, so choosing a mode in that situation is nothing new. I prefer this to setting the state again inside the loop, because a repeated assignment could hide a state change left behind by the previous run.

One application and one service serve all runs of a sequence, as they do today, and that is what makes the switching test meaningful. Separate tests must not share that state, though. Robolectric creates a new application for each test method, so the balanced test starts without an earlier minimal run. I note this beside the line that fetches the application, since the split depends on it. The helper also calls AndroidKeyStoreProvider.install() in every test; I expect that call to tolerate repetition, but it still has to be checked when the whole class runs.

The exact count of 2 for BALANCED in a fresh app is an expectation rather than something the present test proves. The minimal run presumably leaves nothing behind that the balanced loop needs. If that turned out to be wrong, the balanced test would fail and would have found a real dependency between runs. Similarly, a poll still in flight when a balanced run is cut off could in principle land in the following minimal count. The present method has the same kind of boundary between its two runs, so I keep the 1.5 s limit and do not add a pause.

Comparing lists also improves the failure output. Today, if both counts were wrong, the assertion on minimalPolls would stop the method and the balanced count would never be reported. With a list, assertEquals prints all expected and actual counts of the sequence together, in the order of the modes. The read-back still stops a sequence at once, which is sensible because a count for a mode that was not saved says little.

The price is running time. The present method has two runs of up to 1.5 s, about 3 s in total; the three tests have five runs, about 7.5 s. I accept that for one class, because each run checks something that cannot be inferred from a shorter one. The comment at the top of the file and the class comment also need to change, since they describe a single comparison of MINIMAL with BALANCED.

@@ -1,9 +1,9 @@
 /*
  * Stands up a loopback HTTP server that counts GET /v1/messages polls, points the app at it and
  * seeds a registered account, a cached token and one peer. Each run of runLocationCacheCleaner is
- * then cut off after 1.5 s. The number of polls under MINIMAL is compared with the number under
- * BALANCED. The choice is set through the mode action and read back from a fresh
- * BackgroundModeStore.
+ * then cut off after 1.5 s. Each test names the modes to run, in order, and checks the number of
+ * polls in every run: MINIMAL and BALANCED on their own, and switches between them in one app.
+ * Every choice is set through the mode action and read back from a fresh BackgroundModeStore.
  */
 package app.sharing
 
@@ -34,14 +34,42 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The chosen background mode is stored, and in the background only balanced mode keeps polling. */
+/**
+ * The chosen background mode is stored, and in the background only balanced mode keeps polling. A
+ * newly chosen mode applies from the next run on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundModeTest {
 
     @Test
     fun minimalModeStopsPollingInTheBackground() {
+        // Only the fetch on start: the loop does not poll in the background in minimal mode.
+        assertEquals(listOf(1), pollsPerRun(BackgroundMode.MINIMAL))
+    }
+
+    @Test
+    fun balancedModeKeepsPollingInTheBackground() {
+        // The fetch on start and exactly one more from the loop within 1.5 s.
+        assertEquals(listOf(2), pollsPerRun(BackgroundMode.BALANCED))
+    }
+
+    @Test
+    fun switchingTheModeChangesPollingOnTheNextRun() {
+        // MINIMAL comes back at the end, so both directions of the switch are covered.
+        assertEquals(
+            listOf(1, 2, 1),
+            pollsPerRun(BackgroundMode.MINIMAL, BackgroundMode.BALANCED, BackgroundMode.MINIMAL)
+        )
+    }
+
+    /**
+     * Runs the location cache cleaner once per mode, in the given order, with one server, one
+     * application and one service for all runs. Returns the number of polls for each run.
+     */
+    private fun pollsPerRun(vararg modes: BackgroundMode): List<Int> {
         // Registers the keystore provider before any of the app's stores are touched.
         AndroidKeyStoreProvider.install()
+        // Holds the polls since the last run was counted, or since the server started.
         val polls = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // app is pointed here.
@@ -57,8 +85,11 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // The finally block stops the server even when an assertion fails.
+        // The finally block stops the server once the counts are returned, and also when an
+        // assertion fails.
         try {
+            // Robolectric creates a new application for each test, so no test sees the mode or the
+            // account of another.
             val app = RuntimeEnvironment.getApplication() as DropbyApplication
             // The server setting is read live from the config the app has already built.
             ((app.keyStore.value as ServerConfig).baseUrl.H as o8.s0_2).i("http://127.0.0.1:${server.address.port}")
@@ -77,26 +108,20 @@
             app.getStatusStore().addPeer("friend-1")
             val service = Robolectric.buildService(LocationSharingService::class.java).create().get()
 
-            // Reading the mode back through a new BackgroundModeStore shows MINIMAL was persisted,
-            // not just held in the first instance.
-            val modes = app.backgroundModeStore.value as BackgroundModeStore
-            MultiActionFunction(0, modes).invoke(BackgroundMode.MINIMAL)
-            assertEquals(BackgroundMode.MINIMAL, BackgroundModeStore(app).modeFlow.value)
             app.getIdentityStore().stateFlow.i(SharingServiceState(true, true, true, false, null))
-            // withTimeoutOrNull returns null once 1.5 s pass instead of throwing, and runBlocking
-            // waits for that.
-            runBlocking { withTimeoutOrNull(1_500) { runLocationCacheCleaner(service) } }
-            // Only the fetch on start: the loop does not poll in the background in minimal mode.
-            val minimalPolls = polls.get()
-
-            // Resetting the counter means the second count covers only the BALANCED run.
-            polls.set(0)
-            MultiActionFunction(0, modes).invoke(BackgroundMode.BALANCED)
-            runBlocking { withTimeoutOrNull(1_500) { runLocationCacheCleaner(service) } }
-            // Both checks come after both runs: exactly 1 poll in minimal mode, and exactly 2 in
-            // balanced, so one more than the start fetch within 1.5 s.
-            assertEquals(1, minimalPolls)
-            assertEquals(2, polls.get())
+            val store = app.backgroundModeStore.value as BackgroundModeStore
+            return modes.map { mode ->
+                // Reading the mode back through a new BackgroundModeStore shows it was persisted,
+                // not just held in the first instance.
+                MultiActionFunction(0, store).invoke(mode)
+                assertEquals(mode, BackgroundModeStore(app).modeFlow.value)
+                // withTimeoutOrNull returns null once 1.5 s pass instead of throwing, and
+                // runBlocking waits for that.
+                runBlocking { withTimeoutOrNull(1_500) { runLocationCacheCleaner(service) } }
+                // Resetting only after the read means that a poll made before a run starts, during
+                // setup or on the mode switch, still counts towards that run.
+                polls.getAndSet(0)
+            }
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
